When a rotating text view sits at the wrong angle, logcat gives no clue why. Nobody can tell whether the turn was ever accepted, whether it is held up because the view has no text, or whether it finished late. Please add debug output covering these three moments, identifying the view concerned. It should be off by default, must not flood the log, and must leave drawing unchanged.

A turn happens in two stages that are separated in time. onDeviceOrientationChanged records the target and timing and then calls invalidate, while the angle itself only changes later, in onDraw. Between the two sits the early return for empty text, whose comment already says that a pending turn only moves once there is text to draw. All of this is silent. A label that is still at its old angle therefore looks the same whether nobody asked for the turn, the turn is held by the empty text, or the view has not been drawn at all.

I want one message at each point where the state of a turn changes: accepted, waiting and reached. The accepted message goes just before the shared invalidate call, after the branches have joined, so it covers both animated and immediate turns and can print the planned length as animationEndTime minus animationStartTime. Logging each intermediate step in onDraw would show more, but it would produce a line per frame and bury the useful ones. The reached message belongs in the else branch that assigns targetDegree to currentDegree, because that is where the turn completes, and time minus animationEndTime there says how late it was.

The video screen turns three of these views to 270 without animation, one after another, so a message without an identity would be ambiguous. I prefix each one with the view itself, since the standard View description normally carries the class, a hash and the id. Building that string is not free, so a small inline helper checks Log.isLoggable first and evaluates the message only when debug output is enabled for the tag. Android's default level for a tag is INFO, so nothing is printed or formatted until someone raises it.

The empty-text branch can run on any number of draws during one turn, so a boolean limits the waiting message to one per accepted turn, and accepting a turn resets it. The boolean is set even when debug output is off. Someone who enables logging halfway through a wait therefore sees the waiting message only from the next accepted turn, which I accept for the simpler code. An empty view may also have zero width and probably is not drawn at all then. In that case an accepted message with nothing after it is the clue.

Take a view at 0 that gets an immediate turn to 270 while its text is empty, and suppose its text arrives and is drawn 5000 ms later. Today the rotation simply becomes -270 at that draw, with no trace. With the messages, the log reads "turn from 0 to 270, animate=false, due in 0 ms", then "turn to 270 is waiting, no text to draw" if an empty draw occurs, and finally "reached 270, 5000 ms after it was due". The rotation is still -270. A test should pin down that sequence, a single waiting message across several empty draws, a fresh one after another accepted turn, and silence at the default log level.

@@ -12,8 +12,14 @@
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+
+/**
+ * Debug output is off by default; "adb shell setprop log.tag.RotatableTextView DEBUG" enables it.
+ */
+private const val TAG = "RotatableTextView"
 
 @SuppressLint("AppCompatCustomView")
 open class RotatableTextView @JvmOverloads constructor(
@@ -75,13 +81,37 @@
             animationStartTime = AnimationUtils.currentAnimationTimeMillis()
             animationEndTime = animationStartTime
         }
+        waitReported = false
+        logTurn {
+            "turn from $currentDegree to $targetDegree, animate=$animate, " +
+                    "due in ${animationEndTime - animationStartTime} ms"
+        }
         invalidate()
+    }
+
+    /**
+     * Limits the waiting message to one per accepted turn, however often the empty view is drawn.
+     */
+    private var waitReported: Boolean = false
+
+    /**
+     * Names the view in every message, as several of these are often on screen together. The
+     * message is only built when debug output is enabled.
+     */
+    private inline fun logTurn(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Returning here also skips the rotation step, so a pending turn only moves once there is
         // text to draw.
         if (TextUtils.isEmpty(text)) {
+            if (currentDegree != targetDegree && !waitReported) {
+                waitReported = true
+                logTurn { "turn to $targetDegree is waiting, no text to draw" }
+            }
             return
         }
 
@@ -106,6 +136,7 @@
                 invalidate()
             } else {
                 currentDegree = targetDegree
+                logTurn { "reached $targetDegree, ${time - animationEndTime} ms after it was due" }
             }
             rotation = -currentDegree.toFloat()
         }
